When a signed-in viewer taps a user in the fans or following list, that user's home page opens. The viewer may follow or unfollow the user there, but on the way back this fragment does nothing, so the list can keep showing the old relationship until something else reloads it.

Reload the list once when the viewer returns from a user's home page, including when the screen was recreated in the meantime. Leave it alone when the viewer is signed out, or is no longer the account the list was loaded for. Other returns to the screen must not trigger a reload.

The click handler in `onItemEventListener` calls `CommunityUserHomeActivity.start(mActivity, it)` for an `AuthorSocialUserItem` that has a user id, then passes the click on to `super.onClick`. It leaves no trace that the viewer has gone to a page where a follow relationship can change. When the viewer comes back, the fragment cannot tell this return from any other.

The rows probably show whether the viewer follows each user, because both view models take a `loginUserId` next to the author id. The button state that came with the last load is therefore the state that stays on screen. A viewer who has just followed someone on the home page may still see that person as not followed, and a second tap on that row would act on wrong information.

The fragment already has the means to repair this: `refresh()` forwards to the view model when it is a `VMPageLoadAble`. What is missing is the decision of when to call it. I want a small flag, `isUserHomeOpened`, set just before the home page starts and consumed in `onResume`. An item without a user id opens nothing, and since the flag is set inside the same `let`, such a click schedules nothing either.

Reloading on every `onResume` would need no flag, but it is the wrong trade. `onResume` also runs after the app comes back from the background, and a reload probably starts again from the first page, which costs the viewer their place in a long list. That price is acceptable after a visit to a home page, where the relationship may well have changed, and not after every pause. `onResume` also runs when the screen first appears, and there the flag is false, so the initial load is not doubled.

Another option is to update only the tapped row. That would need the home page to report what happened there, plus a way to change a single item inside the view model, and neither contract exists in the code I am working with. Reloading through the existing entry point keeps the server as the source of truth and leaves the view models untouched.

The login id needs care. `createViewModel` reads it once and passes it to `AuthorFansViewModel` or `AuthorAttentionViewModel` as a constructor argument, so a later `refresh()` most likely still asks on behalf of that first id. If the viewer signs in or switches account while away, a reload would fetch relationships for the wrong person and still lose the scroll position. I therefore remember the id in `listLoginUserId` and reload only if it matches the current one.

Take a viewer with id "42" who opens a fans list and taps a user. Today the home page opens, and on return nothing happens in this fragment. With the new code the tap sets `isUserHomeOpened` to true, and `onResume` resets it to false, finds that "42" equals `listLoginUserId`, and calls `refresh()`. If the viewer then leaves the app and comes back without opening another user, the flag is false and `onResume` stops there.

Now take a viewer who is signed out when the list is built, so `listLoginUserId` is the empty string. If they return still signed out, `isLogin()` is false and no reload follows, which is right because a signed-out viewer has probably changed nothing. If they sign in as "42" on the home page, the comparison is between "42" and the empty string, and again there is no reload. That second list stays as it is today; fixing it would mean rebuilding the view model, which is a separate piece of work.

The screen can also be destroyed while the home page is on top, for example by a rotation or by memory pressure. A flag held only in the fragment would be lost then, so both the flag and the login id go into the saved state and come back in `onCreate`. The id must travel with the flag, because without it the comparison in `onResume` would always fail after a recreation that keeps the old view model.

Recreation has two outcomes, depending on how the base class holds the view model. If the old one is kept, its rows are stale and the restored flag does its job. If a new one is made, its first load is already fresh and a reload on top of it would be wasted. Clearing the flag in `createViewModel` covers both, provided the restore runs first, which is why it sits before `super.onCreate`, next to the parsing of the list type.

I considered clearing the flag in `refresh()` as well, on the grounds that any reload makes the pending one redundant. That is not true while the home page is still open: something could refresh the list in the background and the viewer could press follow afterwards. Only the return itself, or a newly built view model, should settle the flag, so `refresh()` keeps its present body.

Reading the login id moves into `currentLoginUserId()`, because `createViewModel` and the comparison must use the same rule, including the empty string for a signed-out viewer. I leave its return type inferred so that it carries the same type the local value has now. What the two view models receive does not change.

Nothing changes for the code that uses this fragment. `SocialUserListAdapter` creates its pages through `instanceForUser` with a user id and a type, and the reporting setup checks for the fragment class; both the signature and the class name stay. Each page keeps its own flag, so a visit started from the fans page reloads only that page. The neighbouring page may still be out of date, and I accept that for now.

Tests should pin down that a tap on an item with an id, followed by a resume, reloads exactly once, and that a second resume does not reload again. They should also cover an item without an id, a signed-out viewer, and an account that differs from the one the list was built for, all of which must reload nothing. For recreation, one case should keep the view model and expect a reload, and another should build a new one and expect none. Whether the base class really keeps its view model across a rotation still has to be checked, but the behaviour is sound either way.

@@ -4,7 +4,9 @@
  * createViewModel then picks AuthorFansViewModel for Fans and AuthorAttentionViewModel for any
  * other value, including null. Both view models get the author id and the viewer's own id. The
  * type pool draws every AuthorSocialUserItem with one binder, and clicking such an item opens that
- * user's home page.
+ * user's home page. When the viewer comes back from such a page, the list is reloaded once, because
+ * the viewer may have followed or unfollowed the user there. The reload is skipped for a logged-out
+ * viewer and for a viewer other than the one the view model was built for.
  */
 package com.tencent.nbagametime.component.community.social_community_list
 
@@ -35,6 +37,18 @@
      */
     private var socialUserListType: SocialUserListType? = null
 
+    /**
+     * True from the moment a user's home page is opened from this list until the viewer comes back.
+     * It is kept in the saved state, so it outlives a recreation that happens in between.
+     */
+    private var isUserHomeOpened = false
+
+    /**
+     * The login id the view model was built with, empty for a logged-out viewer. Null until
+     * createViewModel runs, unless it is restored from the saved state.
+     */
+    private var listLoginUserId: String? = null
+
     override fun getCurrentPage(): String {
         return socialUserListType?.reportName ?: ""
     }
@@ -45,7 +59,19 @@
         socialUserListType = SocialUserListType.nameOf(
             arguments?.getString(SocialUserListType.SOCIAL_COMMUNITY_TYPE, "") ?: ""
         )
+        // Also restored before super.onCreate, so that a createViewModel call made from there
+        // replaces the restored values and not the other way round.
+        savedInstanceState?.let {
+            isUserHomeOpened = it.getBoolean(KEY_USER_HOME_OPENED)
+            listLoginUserId = it.getString(KEY_LIST_LOGIN_USER_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HOME_OPENED, isUserHomeOpened)
+        outState.putString(KEY_LIST_LOGIN_USER_ID, listLoginUserId)
     }
 
     override var onItemEventListener: OnItemEventListener =
@@ -56,6 +82,9 @@
                         // An item with no user id opens nothing, but the click still goes to the
                         // default handler below.
                         clickData.getUserId()?.let {
+                            // The follow state may change on that page, so onResume has to know
+                            // that the viewer went there.
+                            isUserHomeOpened = true
                             CommunityUserHomeActivity.start(mActivity, it)
                         }
                     }
@@ -66,13 +95,23 @@
             }
         }
 
-    override fun createViewModel(): BaseMixPageViewModel {
-        // A logged-out viewer is passed an empty login id.
-        val currentUserId = if (AccountManager.getInstance().isLogin()) {
+    /**
+     * The id of the viewer who is logged in now, or an empty string for a logged-out viewer.
+     */
+    private fun currentLoginUserId() =
+        if (AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().userInfo.userId
         } else {
             ""
         }
+
+    override fun createViewModel(): BaseMixPageViewModel {
+        // A logged-out viewer is passed an empty login id.
+        val currentUserId = currentLoginUserId()
+        listLoginUserId = currentUserId
+        // A new view model loads its list from scratch, so a reload still pending from before a
+        // recreation is no longer needed.
+        isUserHomeOpened = false
         val vm = when (socialUserListType) {
             SocialUserListType.Fans -> AuthorFansViewModel(
                 userId = getCommunityAuthorId(),
@@ -104,6 +143,29 @@
 
     override fun isShareRecyclerPool(): Boolean = false
 
+    /**
+     * Whether a reload would fetch the follow states of the viewer who is logged in now. The view
+     * model keeps the login id it was built with, so after a login or an account switch a reload
+     * would still ask on behalf of the earlier viewer.
+     */
+    private fun isListBuiltForViewer(): Boolean {
+        return AccountManager.getInstance().isLogin() &&
+            currentLoginUserId() == listLoginUserId
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as the first one or a return from the background, keeps the list
+        // and the place the viewer has scrolled to.
+        if (!isUserHomeOpened) {
+            return
+        }
+        isUserHomeOpened = false
+        if (isListBuiltForViewer()) {
+            refresh()
+        }
+    }
+
     override fun refresh() {
         (viewModel as? VMPageLoadAble)?.refresh()
     }
@@ -122,6 +184,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_USER_HOME_OPENED = "SOCIAL_USER_HOME_OPENED"
+        private const val KEY_LIST_LOGIN_USER_ID = "SOCIAL_LIST_LOGIN_USER_ID"
+
         fun instanceForUser(userId: Int, type: SocialUserListType): SocialUserListFragment {
             val bundle = Bundle().apply {
                 // The type is stored as its enum name, which onCreate turns back into an entry
